The exam score ranking list gives every student the same plain text, so first place looks exactly like thirtieth. A teacher who wants to see who leads has to read the rank numbers row by row. Make first, second and third place stand out at a glance, each recognisable from the other two, for both the overall rank and the class rank. Students who share a rank should look the same. The wording of every line stays as it is, lower ranks keep their present look, and scrolling must never leave the emphasis on the wrong student.

The row binding treats rank as nothing more than a piece of text. The overall line is "排名：" joined to getScoreRank(), and the class line is "班级排名：" joined to getGroupScoreRank(). Both go to their TextView as plain strings, so whatever look the layout gives those views applies equally to every student. Nothing in the binding looks at the value of the rank, which is why the leaders cannot be told apart without reading. On a ranking screen that is the first thing a teacher is likely to want.

The class rank is also set in a slightly awkward way. The same setText call stands in both branches of the group name check, and the comment above it has to explain that the line is set either way. If I add emphasis there as it stands, I have to add it twice and keep the two copies in step. Since the call doesn't depend on the branch at all, I move it below the check once. The branches then only decide whether the class name line is hidden or filled, which is what they are really about, and the comment needs to say so.

The main design choice is where the emphasis lives. The obvious route is setTextColor and setTypeface on tvRank and tvGroupRank. Rows are recycled, though, so a view coloured for first place would carry that colour to whichever student lands in it next. I would need to remember each view's default colour and typeface in the holder and restore them on every bind. Putting the styling into the text itself avoids that: a span belongs to the CharSequence, and the next setText replaces both the characters and the style. Recycling then needs no reset code, and there is no state to forget.

Spans also let me mark just the number. The label "排名：" stays in the ordinary colour, and only the digit after it becomes coloured and bold, which reads better than a whole coloured line. I leave the size alone, because a larger digit could change the row height for three rows and make the list uneven. Each of the three places gets its own colour, gold, silver and bronze in that order. I pick fairly dark shades, since the row background is probably light and a true pale silver would nearly vanish on it. Bold and the digit itself still carry the meaning for someone who can't separate the colours.

What decides the emphasis must be the rank in the data, not the row position. Using position would be tempting for an ordered list, but it breaks on ties: two students ranked 1 would come out as gold and silver. It also has nothing to say about the class rank, which follows a different order from the overall one. With the rank itself, a student who is 12th overall and 1st in class gets an emphasised class line and a plain overall line, and that is the right picture.

The present lines only ever join the ranks to strings, so they don't tell me whether the getters return a primitive, a boxed number or text. I would rather not rest on a guess. The helper takes the rank as an Object and turns it into a string with String.valueOf, which gives the same characters as the concatenation does today, including "null" for a missing value. It then compares that string with "1", "2" and "3". A rank that arrived as 1.0 would stay plain, but ranks are probably whole numbers, so I accept that.

Take an overall rank of 2. Today the view receives the plain string "排名：2". Afterwards it receives the same four characters, with a silver colour and bold covering index 3 up to 4, so just the digit. For a class rank of 1 the text is still "班级排名：1", with the gold style starting at index 5, after the label. Taking the start from the label's length means the two labels need no separate handling.

Take an overall rank of 10 next. Today the view shows "排名：10", and afterwards it shows exactly that as a plain string. The whole value is compared, so the leading 1 doesn't make it count as first place. A rank of 0, or a missing one, also matches none of the three and comes through unstyled with its present wording. The score line isn't part of this and keeps its own concatenation.

For callers nothing changes in how the adapter is used. The ranking list activity creates it with a context and a list, and that constructor stays as it is, so the screen picks up the new look without being touched. The colours sit in one array whose order defines the places, and the lookup runs over its length, so the number of emphasised places and the number of colours can't drift apart.

A test should bind rows with ranks 1, 2, 3, 4 and 10 and check both the characters and the spans: the first three have one colour span and one bold span over the number only, each with a different colour, and the others have none. Two rows with rank 1 should get equal colours. The most valuable case binds a first-place row, reuses that same view for rank 4, and checks that no span is left. I would also cover an empty group name, to confirm that the class rank is still filled and still emphasised while the class name line is gone.

@@ -2,10 +2,17 @@
  * Fills one ranking row per LessonExamScoreRank, showing avatar, name with user code, optional
  * class name, class rank, score and overall rank. BaseListAdapter supplies the list, mInflater,
  * mContext and a typed getItem. Rows and their ViewHolder are reused through the view tag.
+ * The first three places, in the class and overall, have their rank number coloured and bold so
+ * that the leaders stand out. The rank value decides this, not the row position.
  */
 package com.renletix.aixuebentea.adapter.teachlesson;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +31,13 @@
 import java.util.List;
 
 public class TeachLessonExamScoreRankAdapter extends BaseListAdapter<LessonExamScoreRank> {
+	
+	// Gold, silver and bronze for ranks 1, 2 and 3. The shades are dark enough for a light row.
+	private static final int[] TOP_RANK_COLORS = {
+		0xFFC98A00,
+		0xFF7D8790,
+		0xFFA8622E
+	};
 	
 	public TeachLessonExamScoreRankAdapter(Context context, List<LessonExamScoreRank> list) {
 		super(context, list);
@@ -49,24 +63,52 @@
 		}
 		// A user named A with code 1001 shows as A（1001）, using full-width parentheses.
 		holder.tvName.setText(lessonExamScoreRank.getUserName()+"（"+lessonExamScoreRank.getUserCode()+"）");
-		// The class rank line is set in both branches; only the class name line is hidden when
-		// there is no group name.
+		// Only the class name line is hidden when there is no group name; the class rank line
+		// is set either way.
 		if(StringUtil.isEmpty(lessonExamScoreRank.getGroupName())) {
 			holder.tvGroup.setVisibility(View.GONE);
-			holder.tvGroupRank.setText("班级排名："+lessonExamScoreRank.getGroupScoreRank());
 		} else {
 			holder.tvGroup.setVisibility(View.VISIBLE);
 			holder.tvGroup.setText("班级："+lessonExamScoreRank.getGroupName());
-			holder.tvGroupRank.setText("班级排名："+lessonExamScoreRank.getGroupScoreRank());
 		}
-		// Score and rank are concatenated as they come, so a score of 90 and rank 2 read 得分：90分
-		// and 排名：2.
+		holder.tvGroupRank.setText(buildRankText("班级排名：", lessonExamScoreRank.getGroupScoreRank()));
+		// Score and rank are shown as they come, so a score of 90 and rank 2 read 得分：90分
+		// and 排名：2, here with the 2 emphasised.
 		holder.tvScore.setText("得分："+lessonExamScoreRank.getScore()+"分");
-		holder.tvRank.setText("排名："+lessonExamScoreRank.getScoreRank());
+		holder.tvRank.setText(buildRankText("排名：", lessonExamScoreRank.getScoreRank()));
 		
 		return convertView;
 	}
 	
+
+	/*
+	 * Returns the label followed by the rank, with the number coloured and bold for the top
+	 * ranks. The styling is part of the text, so a recycled row loses it with the next setText.
+	 */
+	private CharSequence buildRankText(String label, Object rank) {
+		String rankValue = String.valueOf(rank);
+		int topIndex = findTopRankIndex(rankValue);
+		if(topIndex < 0) {
+			return label+rankValue;
+		}
+		SpannableString text = new SpannableString(label+rankValue);
+		int start = label.length();
+		int end = text.length();
+		text.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[topIndex]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// Index into TOP_RANK_COLORS for a rank, or -1 when the rank gets no emphasis. The whole
+	// value is compared, so 10 does not count as 1.
+	private int findTopRankIndex(String rankValue) {
+		for (int i = 0; i < TOP_RANK_COLORS.length; i++) {
+			if(String.valueOf(i + 1).equals(rankValue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	static class ViewHolder {
 		@Bind(R.id.imgPhoto)
